The playback panel always reserves a 45-unit band at the top for its round close button, and there is no way to turn the button off. Screens that host the panel and handle closing themselves, such as a form that embeds it, still lose that strip and show a button they may not want. The panel should let its owner hide the close button. When hidden, the band should collapse so the content fills the panel inside the inset. Switching it after the panel has been sized should re-place things at once, and the default stays as today.

The panel is a dark, clipped container with one fixed piece of chrome: a 41-unit round close button at the top right, inside a 45-unit header band. In resize() the button sits at x = width − 43·density − inset and y = 2·density + inset. The content view then starts at y = (int)(density·45) + inset, and its height is height − (int)(density·45) − 2·inset. Both numbers are hard-wired. Nothing in the class can drop the button, and the content's top edge always assumes the band is there.

That is a real gap for this panel's own job. The class is used in at least two settings. One is a playing view that repositions it with resize() and drives show() and hide(). The other is a publish form that finds it by id and calls show() and resize(0, width, height). A host that has its own way of closing, or that embeds the panel as part of a form, has to live with a button it may not want. It also gives up 45 units of height to a band that then holds nothing useful. So I want an on/off switch for the close button that also collapses the band. Everything else should stay exactly as it is when the switch is left on.

I keep the switch as a private boolean that defaults to true, with a public setter and getter. The neighbouring fields like inset and cornerRadius are plain public fields, read only at the next resize or draw. The file header warns that they must be set before resize() to take effect. I don't want to repeat that trap here. Hiding a button after the panel is already on screen is the most natural moment to flip it, and a field would silently do nothing until the next resize. A setter can re-place the children right away when the panel already has a size.

To make that possible without running all of resize() again, I pull the two child-placement blocks out of resize() into private methods. One places the close button, the other places the content. resize() calls them at the same points where the inline code stood. The panel's own layout params, the mask being made INVISIBLE and status being forced to "1" all stay in resize(), in the same order, so resize() behaves as before. I rejected calling resize(posY, width, height) from the setter. That would also reset offsetX, read the orientation code, overwrite status and re-set the panel's own layout params. None of that has anything to do with showing or hiding a button.

The header band height becomes one small helper. It returns (int)(app.density * 45) when the button is shown and 0 when it is not. The content placement uses it in both places where the 45 used to be written out. With the button on, Y3 and H3 come out identical to today's expressions, so the numbers don't change for any existing caller.

Example one, with the defaults: width 720, height 1000, density 2, inset 10, button shown. The band is 90, so the content sits at (10, 100) with size 700 × 890, as the existing comment says. The button is at x = 720 − 86 − 10 = 624, y = 14, 82 × 82. Today's lines produce the same values.

Example two, the same panel with the button switched off. The band is 0, so the content sits at (10, 10) with size 700 × 980. The button is set to GONE, so it takes no space and receives no touches. With inset 0 the content covers the whole panel, from (0, 0) at 720 × 1000. The rounded clip in dispatchDraw() then applies straight to the content's corners. That is what a host hiding the chrome would expect.

The button placement method sets the button GONE and returns early when the switch is off. Otherwise it sets it VISIBLE and then computes the same rectangle as today. The button is probably visible from the inflated layout already, so setting VISIBLE on the shown path changes nothing there. It only matters when the button is switched back on after being hidden. I use GONE rather than INVISIBLE because the button's layout params go stale while it is hidden. GONE keeps it out of hit testing and drawing regardless.

The setter returns early when the value does not change, so repeated calls cost nothing. When the panel has been sized, meaning width and height are both above 0 because resize() stored them, it runs both placement methods. Before the first resize() those fields are still 0. Placing the button then would give a negative x, and the content rectangle would be meaningless. In that case the setter only switches the button's visibility, so a hidden button never flashes before the first layout. The next resize() then places everything according to the stored choice.

There is one side effect to keep in mind. The content placement method still does what the inline block did. It sets the content background transparent, makes the content VISIBLE and calls updateLayout() with the new rectangle. So flipping the switch on a sized panel makes the content view visible and tells it its new bounds, exactly as a resize() would. That seems right, since the content's bounds really do change. It does mean flipping the switch after hide() sets the content view VISIBLE, the same as a resize() after hide() does today.

show() keeps attaching its touch listener to the close button whether or not the button is shown. A GONE view gets no touches, so the listener is harmless while hidden. If the host turns the button back on later, closing works without another call to show(). I only extend the comment there to say so. hide() still detaches both listeners, and nothing changes about its behaviour.

Two comments become false with this and need mending. The file header describes the content as always sitting below a 45-unit band with a close button. The comment on the content rectangle gives only the band-present numbers. I update both to cover the hidden case. The long comment on the button position moves with its code into the new method, unchanged, because those numbers still hold when the button is shown. The example there says x 634 for inset 0, which still agrees with the formula.

Callers keep compiling and behaving as they do now. resize(), show() and hide() keep their signatures and public names. The public fields are untouched, and the default of true reproduces today's layout exactly. posY, width and height are still written by resize() before the placement methods read them, because the calls come after those assignments.

A test should pin down a few things. With the default, resize(0, 720, 1000) at density 2 and inset 10 gives the content params (10, 100, 700, 890) and a VISIBLE button at (624, 14). After switching the button off on that sized panel, the content params become (10, 10, 700, 980) and the button is GONE, without another resize(). Switching it off before any resize() leaves the button GONE, and the first resize() then places the content at the top inset. Switching it back on restores the original rectangle and VISIBLE state. Setting the same value twice should cause no relayout.

@@ -1,8 +1,10 @@
 /*
  * A dark panel with rounded clipping that hosts an O3_SHOW view below a 45-unit header band, with
- * a round close button in the top-right corner. Construction inflates the layout and styles the
- * close button. show() reloads the content and attaches touch handling, resize() places the panel,
- * the button and the content area, and hide() clears the content and detaches that handling. The
+ * a round close button in the top-right corner. The close button can be switched off, which also
+ * collapses the header band so the content fills the panel inside the inset. Construction inflates
+ * the layout and styles the close button. show() reloads the content and attaches touch handling,
+ * resize() places the panel, the button and the content area, and hide() clears the content and
+ * detaches that handling. The
  * public inset and cornerRadius fields are read at resize and draw time, so they must be set
  * before resize() or a redraw to take effect.
  */
@@ -54,6 +56,13 @@
      * pixels, rounds the clip in dispatchDraw(). Both stay 0 until set from outside.
      */
     public int      inset        = 0;
+
+    /**
+     * Whether the round close button and the 45-unit header band it sits in are shown. When false
+     * the button is GONE and the content area starts at the inset instead of below the band. Change
+     * it through setCloseButtonShown() so that an already sized panel is re-placed at once.
+     */
+    private boolean closeButtonShown = true;
     /*=================================================================================================================
 	--- [初始, 設定與釋放資源] ---
 	=================================================================================================================*/
@@ -121,6 +130,38 @@
 
 	}
 
+    /**
+     * Shows or hides the round close button. Hiding it also collapses the 45-unit header band, so
+     * the content area starts at the inset. If resize() has already sized the panel, the button and
+     * the content area are re-placed at once; otherwise the choice applies on the next resize().
+     */
+    public final void setCloseButtonShown(boolean shown) {
+        if (this.closeButtonShown == shown) {
+            return;
+        }
+        this.closeButtonShown = shown;
+
+        if (this.width > 0 && this.height > 0) {
+            this.placeCloseButton();
+            this.placeContent();
+        } else {
+            // Not sized yet: only switch the button so a hidden one never shows before the first resize().
+            this.closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isCloseButtonShown() {
+        return this.closeButtonShown;
+    }
+
+    /**
+     * Height of the band above the content area: 45 units while the close button is shown, none
+     * while it is switched off.
+     */
+    private int headerBandHeight() {
+        return this.closeButtonShown ? (int)(app.density * 45) : 0;
+    }
+
     /*=================================================================================================================
     --- [創建與系結圖片] ---
     =================================================================================================================*/
@@ -131,7 +172,9 @@
 
         // 系結事件
         this.setOnTouchListener(new MainTouchListener(this));
-        // New listeners replace any earlier ones on every call; hide() removes both.
+        // New listeners replace any earlier ones on every call; hide() removes both. The close
+        // listener is attached even while the button is switched off, so switching it back on
+        // later needs no new call to show().
         this.closeButton.setOnTouchListener(new MainGoTouchListener(this));
 
         // 暫時隱藏顯示
@@ -164,6 +207,30 @@
         mAbsoluteLayoutParam0.height = H1;
         this.setLayoutParams(mAbsoluteLayoutParam0);
 
+        // 關閉按鈕
+        this.placeCloseButton();
+
+        // 遮罩
+        this.mask.setVisibility(View.INVISIBLE);
+
+        // resize() always leaves status at "1", whatever orientation code was stored at its start.
+        this.status = "1";
+
+        this.placeContent();
+
+    }
+
+    /**
+     * Places the round close button in the top-right corner, or takes it out of the layout when it
+     * is switched off.
+     */
+    private void placeCloseButton() {
+        if (!this.closeButtonShown) {
+            this.closeButton.setVisibility(View.GONE);
+            return;
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+
         // The close button ends 2 units plus inset from the right edge, since 43 is the 41-unit
         // button plus a 2-unit margin. At width 720, density 2 and inset 0 it lands at x 634 and
         // spans to 716.
@@ -172,27 +239,30 @@
         int W2 = (int)(app.density * 41);
         int H2 = (int)(app.density * 41);
 
-        // 關閉按鈕
         AbsoluteLayoutParams closeL = (AbsoluteLayoutParams)this.closeButton.getLayoutParams();
         closeL.x = X2;
         closeL.y = Y2;
         closeL.width = W2;
         closeL.height = H2;
         this.closeButton.setLayoutParams(closeL);
-
-        // 遮罩
-        this.mask.setVisibility(View.INVISIBLE);
-
-        // resize() always leaves status at "1", whatever orientation code was stored at its start.
-        this.status = "1";
+    }
+
+    /**
+     * Places the content area inside the inset, below the header band while the close button is
+     * shown and from the top inset while it is not, and hands the same rectangle to the content
+     * view.
+     */
+    private void placeContent() {
+        int band = this.headerBandHeight();
 
         int X3 = this.inset;
-        // Content starts below the 45-unit header band (2-unit margin, 41-unit button, 2 units
-        // more) and is inset on every side. At width 720, height 1000, density 2 and inset 10 it
-        // is placed at (10, 100) with size 700 x 890.
-        int Y3 = (int)(app.density * 45) + this.inset;
+        // Content starts below the header band (2-unit margin, 41-unit button, 2 units more, 45
+        // units in all) and is inset on every side. At width 720, height 1000, density 2 and inset
+        // 10 it is placed at (10, 100) with size 700 x 890, or at (10, 10) with size 700 x 980
+        // when the close button is switched off.
+        int Y3 = band + this.inset;
         int W3 = this.width - this.inset*2;
-        int H3 = this.height - (int)(app.density * 45) - this.inset*2;
+        int H3 = this.height - band - this.inset*2;
 
         AbsoluteLayoutParams showL = (AbsoluteLayoutParams)this.show.getLayoutParams();
         showL.x = X3;
@@ -209,7 +279,6 @@
         // The same rectangle that went into the layout params is also passed to the content view's
         // own updateLayout().
         this.show.updateLayout(X3, Y3, W3, H3);
-
     }
 
     public final void hide() {
